The anchor dashboard gives no clue when it comes up blank or half filled. A refused request, a successful reply with no data, a reply without an avatar, missing figures and an exception while the views are being filled all pass silently, so they cannot be told apart from a device log.

Please make each of these outcomes, and a normal load, recognisable in the log, along with when the request went out and how long the reply took. What the anchor sees must not change, and the anchor's personal details must stay out of the log.

The dashboard sends one request and does all its work in onSuccess. That callback has several ways of ending without filling the screen, and none of them leaves a trace. The body runs only when code is 0, and there is no else branch for any other value. Someone holding a device log from a blank dashboard therefore learns nothing about which path was taken, or whether a reply came at all.

The worst spot is the catch block, which takes any Exception and is empty. The last statement before it loads the avatar and calls uBean.getHeader_frame() without checking uBean itself. If uBean is null, a NullPointerException is thrown there and swallowed. The avatar is never loaded, and nothing ties that to its cause. The handler should go on absorbing the exception, because the anchor is better off with a partly filled screen than a crash, but it should record the stack trace.

The early return for a reply without the avatar key is just as quiet. Here the server has answered with code 0 and an object that parses, yet the screen stays as the layout defines it. To diagnose that I want to know what the object did contain, so the warning lists the key names. It lists no values, since those are the anchor's own details and have no place in a device log.

There is a milder case too. A reply can carry an avatar and still lack the name or one of the figures, and nothing notes that today. I check four keys, user_nicename, today_votes, today_times and today_radio_times, and report the absent ones in a single warning. The test is json.get(key) == null, so a key that is present with a null value counts as missing. That suits the purpose, as neither gives the screen anything to show.

The two ordinary failure branches become real else branches attached to the existing conditions. I could have put a separate block of checks ahead of them, but that would repeat the conditions in negated form, and the two copies could drift apart. With else branches, the message is bound to the very test that skipped the work. The refusal message carries both code and msg, because msg is the server's own explanation and is otherwise unused on that path.

I also want a line when the request goes out and one as soon as onSuccess is entered. A request line with no reply line after it then means onSuccess was never reached, which none of the branch messages could reveal. The reply line gives the code, the number of entries, the elapsed milliseconds and whether the activity is finishing. That last value matters because the comment above the call already says the callback may run after the screen has closed.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between request and reply would make a wall clock difference meaningless. The start value is a final local captured by the callback, so no new field is needed on the activity. For output I use the platform's Log class directly. The project probably has a logging wrapper of its own, but I would have to check its behaviour first, and the platform class is certain to be there.

Take a reply with code 1001, msg "busy" and a null info. Under the present lines the comparison with 0 fails and the method ends with no output. Under the new lines the log first shows a reply with code=1001 and entries=null, then a warning reading "anchor center request refused: code=1001, msg=busy". The views are untouched in both cases. With code 0 and an empty array, the reply line shows entries=0 and the warning says that the reply has no data.

Now take code 0 with an object holding avatar, user_nicename, today_votes and today_times but no today_radio_times. Today it passes the avatar check and goes straight on to the try block. Afterwards it takes the same route, but first logs "anchor center reply lacks: today_radio_times". If the avatar key were absent instead, the method would still return at the same point, now after a warning with the key names.

One case I leave as it is: JSON.parseObject stands before the try block, so text that is not valid JSON throws out of onSuccess. Catching it there would change what happens to the exception, which goes beyond diagnostics. The reply line has already been written by then, so a log that shows a reply with one entry and no outcome line after it points to the parsing step.

Levels follow how much attention each outcome deserves. The request, the reply and a completed fill are debug lines. A refusal, an empty reply, a missing avatar and missing figures are warnings, since they come from the data and the code handles them. The caught exception is an error with its trace. The screens that open this activity only build an intent for it, so nothing changes for them.

A test should capture the platform log and drive the callback with each kind of reply: a nonzero code, null info, an empty array, an empty first entry, no avatar key, one missing figure and a full reply. Each should give its own message, and the full reply should give no warning. It should also check that neither the avatar value nor the name turns up in any message, and that a null cached user leads to the error line without an exception escaping.

@@ -7,7 +7,9 @@
 package com.nornelio.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 import api.LiveApi;
 public class AnchorCenterActivity extends AbsActivity {
+    private static final String TAG = "AnchorCenterActivity";
+    // Reply keys that fill the text views, listed here to report the ones the server left out.
+    private static final String[] FIGURE_KEYS = {
+            "user_nicename", "today_votes", "today_times", "today_radio_times"};
+
     FrameAvatar ivHead_;
     TextView tvName_;
     TextView tvDiamond_;
@@ -67,9 +74,13 @@
 
         // The request is sent from afterInit with no cancel on destroy, so the callback may run
         // after the screen has closed.
+        // A request line in the log with no reply line after it means onSuccess was never reached.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "anchor center info requested");
         LiveApi.getAnchorCenterInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                logReply(code, info, requestedAt);
                 if (code == 0) {
                     // A reply with a nonzero code, no info, an empty first entry or no avatar key
                     // leaves the views as the layout defines them.
@@ -77,8 +88,12 @@
                             .isEmpty(info[0])) {
                         JSONObject json = JSON.parseObject(info[0]);
                         if (!json.containsKey("avatar")) {
+                            // Only the key names are logged, the values are the anchor's details.
+                            Log.w(TAG, "anchor center reply has no avatar key, views left as laid"
+                                    + " out, keys=" + json.keySet());
                             return;
                         }
+                        logMissingFigures(json);
                         try {
                             String avatar = json.getString("avatar");      //头像
                             // The views are looked up inside the callback, so the fields stay null
@@ -104,12 +119,49 @@
                             // the frame thumb.
                             ivHead_.loadAvatar(avatar,
                                     uBean.getHeader_frame() != null ? uBean.getHeader_frame().getThumb() : "");
+                            Log.d(TAG, "anchor center views filled");
                         } catch (Exception e) {
-
+                            // Views filled before the failure keep their new content, the others
+                            // stay as the layout defines them.
+                            Log.e(TAG, "anchor center views not completely filled", e);
                         }
+                    } else {
+                        Log.w(TAG, "anchor center reply has no data, views left as laid out");
                     }
+                } else {
+                    Log.w(TAG, "anchor center request refused: code=" + code + ", msg=" + msg);
                 }
             }
         });
     }
+
+    /**
+     * Logs how the reply came back, before any of it is read. The finishing value tells a reply
+     * that arrives while the screen is closing from one the anchor is still waiting for.
+     */
+    private void logReply(int code, String[] info, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String entries = info == null ? "null" : String.valueOf(info.length);
+        Log.d(TAG, "anchor center reply: code=" + code + ", entries=" + entries
+                + ", elapsedMs=" + elapsed + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs the names of the figures that the reply lacks or sends as null. The views are filled
+     * all the same, so this line is the only sign of the gap besides the screen itself.
+     */
+    private void logMissingFigures(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : FIGURE_KEYS) {
+            if (json.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "anchor center reply lacks: " + missing);
+        }
+    }
 }
